When unpacking the bundled data fails, the launch screen shows a toast and then just sits there. The user can neither try again nor leave cleanly. The same happens when storage permission has been denied with "don't ask again": the toast appears and nothing more can be done short of killing the app.

Both failures should instead offer a way forward. After a failed release, the user should be able to retry or exit. After a permanent permission denial, the user should be taken to the app's settings page, and returning from it should resume the release. The extraction must also never run twice at the same time.

Today `run` is the single entry point. It asks `TaskCheck` whether data still needs releasing and then checks permissions through `permissionsUtil.verifyPermissions`. If both pass, it builds a `ReleaseUtils` and calls `start` on a new thread. The outcome comes back through the handler as message 100 or 101, and 101 ends in `failedTips`, which only shows a long toast saying "数据释放失败". Nothing else follows: no button, no retry and no exit. The activity stays open on its launch screen with no path forward.

The permission path has the same dead end. In `onRequestPermissionsResult`, a denied permission for which `shouldShowRequestPermissionRationale` returns false also calls `failedTips`. That is the "don't ask again" case, where any further request is refused by the system at once. The comment above that loop says as much. The user is therefore stuck: a retry cannot help, and the only real remedy is the app's settings page, which the code never opens.

There is also a re-entry weakness in `run`. The header comment says the permission and settings callbacks both call `run` again. Nothing stops a second call while a worker thread is still extracting. If a grant in `onRequestPermissionsResult` and a return through `onActivityResult` both arrive while data still needs releasing, two `ReleaseUtils` instances could unpack into the same place at once. Whether `verifyPermissions` can trigger both callbacks in one flow still has to be checked, but it is probably possible on devices where it sends the user to the all-files-access screen. Once a retry button calls `run`, this risk only grows, so the guard belongs to the same piece of work.

For the failed release, I keep the existing toast exactly as it is and add a non-cancelable `AlertDialog` after it. The dialog has a retry button that calls `run` and an exit button that calls `finish`. Calling `run` rather than `releaseUtils.start` directly is deliberate. `run` re-checks `TaskCheck` and the permissions, so a retry after the user has revoked storage access goes through the permission prompt again instead of failing blindly. It also means a release that did complete despite the error jumps straight to message 100.

For the permanent denial, the else branch in `onRequestPermissionsResult` now calls a separate tips method. It shows the same toast, then a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts("package", getPackageName(), null)`.

I start that screen with `permissionsUtil.REQUEST_SETTINGS_ACTION` rather than a new request code. `onActivityResult` already calls `run` for that code whatever the `resultCode`, and that is exactly the behaviour wanted after the user comes back. A fresh constant would risk clashing with the values in `permissionsUtil`, which I would rather not guess at. Only the comment in `onActivityResult` needs updating, since it currently names just the all-files-access screen.

If the settings intent cannot be started, I print the exception as the rest of the file does and fall back to `failedTips`. The user then still gets the retry/exit dialog rather than nothing.

Both dialogs share one `showTips` helper. It returns early when `isFinishing()` is true, because showing a dialog on a finishing window throws. It also dismisses any tips dialog already showing before creating the next one. That matters because a retry can fail again, and a retry after permission loss can lead straight into the settings dialog. Without the dismissal, dialogs would stack. I keep the dialog in a field, so `onDestroy` can dismiss it and avoid leaking the window when the activity goes away while it is up.

For the re-entry guard, a `volatile boolean releasing` is checked at the very top of `run`, before `TaskCheck`. It is set to true only after `new ReleaseUtils(this)` has returned, just before the thread starts. If the constructor throws, the flag is therefore not left stuck. The worker clears the flag in a finally block before posting 100 or 101. By the time the retry dialog is on screen, a new `run` is allowed. Volatile is enough because the worker only writes the flag and the main thread only reads and sets it.

Inside the worker I also catch exceptions from `releaseUtils.start()` and treat them as a failed release. At present an unchecked exception there kills the worker thread, and probably the process with it. No 101 is ever posted, so the user gets neither the toast nor, now, the retry dialog. Treating it as `false` routes it into the same recoverable path. I print the stack trace, matching how the file handles errors elsewhere.

Take the case where `start` returns false. Today the toast "数据释放失败" shows and the screen stays as it is until the user kills the app. Afterwards the same toast shows, followed by a dialog titled "数据释放失败" with "重试" and "退出". Tapping "重试" runs the whole check again.

Now take the case where `grantResults` holds `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` returns false. Today that is a toast and a dead end. Afterwards it is the toast plus a dialog with "去设置". That button opens the app details page, and coming back calls `run` through the existing `REQUEST_SETTINGS_ACTION` branch. If the user did grant the permission there, extraction starts. If not, `verifyPermissions` requests again, is denied immediately, and the settings dialog reappears. That is correct, because the user can still choose "退出".

Callers are unaffected. The test helpers that answer permissions and assert the next activity is the game still drive `onRequestPermissionsResult` and the handler the same way. The granted path still calls `run`, and the rationale path still re-requests. The toast text is unchanged in both failure cases, so an existing check on it still holds.

New tests should pin down several things. The dialog should appear after a 101 message, and its positive button should call `run` again. A permanent denial should show the settings dialog and start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. `onActivityResult` with that request code should retry. A second `run` during an in-flight release should do nothing. An exception thrown from `start` should end in the failure dialog rather than a crash.

I also update the header comment, which today says 101 shows only the failure toast and that only the permission and settings callbacks call `run`. It should now say that the failure dialog's retry button re-enters through `run` as well.

@@ -2,18 +2,23 @@
  * Launch screen that unpacks bundled data before handing over to the next activity. run checks the
  * saved flag and assets through TaskCheck, asks for storage permission, then extracts on a worker
  * thread. The result comes back to the main-thread handler as message 100 (continue) or 101 (show
- * the failure toast). The permission and settings callbacks call run again, so run is the single
- * re-entry point after each prompt.
+ * the failure toast and a dialog offering retry or exit). The permission and settings callbacks and
+ * the dialog's retry button call run again, so run is the single re-entry point after each prompt;
+ * while an extraction is still running, further calls to run are ignored.
  */
 package com.bz.simplesdk.releasedata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -24,6 +29,10 @@
 
     private final SimpleUtil simpleUtil = new SimpleUtil();
     private final PermissionsUtil permissionsUtil = new PermissionsUtil();
+    /** The failure or permission dialog currently shown, so it can be replaced or dismissed. */
+    private AlertDialog tipsDialog;
+    /** True while the worker thread is extracting; run ignores calls until it is cleared. */
+    private volatile boolean releasing = false;
     /**
      * Created on the main thread, so messages sent from the extraction thread are handled on the
      * UI thread, where starting an activity and showing a toast are allowed.
@@ -90,8 +99,65 @@
 
     private void failedTips() {
         Toast.makeText(this, "数据释放失败", Toast.LENGTH_LONG).show();
-    }
+        showTips("数据释放失败，请确认存储空间充足后重试。", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                run();
+            }
+        });
+    }
+
+    /**
+     * Shown when storage permission was denied for good; the positive button opens the app's
+     * settings page, and coming back from it retries run through onActivityResult.
+     */
+    private void permissionTips() {
+        Toast.makeText(this, "数据释放失败", Toast.LENGTH_LONG).show();
+        showTips("释放数据需要存储权限，请在设置中开启后返回。", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void showTips(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        tipsDialog = new AlertDialog.Builder(this)
+                .setTitle("数据释放失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        tipsDialog.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, permissionsUtil.REQUEST_SETTINGS_ACTION);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedTips();
+        }
+    }
+
     private void run() {
+        if (releasing) {
+            return;
+        }
         if (!TaskCheck.isNeedReleaseData(this)) {
             handler.sendEmptyMessageDelayed(100, 50);
             return;
@@ -103,10 +169,19 @@
         // belong to the UI thread, while start runs on the worker thread below because unpacking
         // blocks.
         ReleaseUtils releaseUtils = new ReleaseUtils(this);
+        releasing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (releaseUtils.start()) {
+                boolean success = false;
+                try {
+                    success = releaseUtils.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    releasing = false;
+                }
+                if (success) {
                     handler.sendEmptyMessageDelayed(100, 50);
                 } else {
                     handler.sendEmptyMessageDelayed(101, 100);
@@ -122,14 +197,14 @@
         if (requestCode == permissionsUtil.REQUEST_EXTERNAL_STORAGE) {
             // Any denied permission re-requests immediately, so the user is asked until everything
             // is granted. Once the user has chosen not to be asked again, a request would be denied
-            // at once, so the release fails instead.
+            // at once, so the user is offered the app's settings page instead.
             for (int i = 0 ; i < permissions.length; i++) {
                 int result = grantResults[i];
                 if (result == PackageManager.PERMISSION_DENIED) {
                     if (shouldShowRequestPermissionRationale(permissions[i])) {
                         permissionsUtil.verifyPermissions(this);
                     } else {
-                        failedTips();
+                        permissionTips();
                     }
                     return ;
                 }
@@ -140,11 +215,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Coming back from the all-files-access settings screen retries run, whatever the
-        // resultCode.
+        // Coming back from the all-files-access settings screen or the app's settings page
+        // retries run, whatever the resultCode.
         if (requestCode == permissionsUtil.REQUEST_SETTINGS_ACTION) {
             run();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
